The System Notice renders every frame, and its inner loop does far more work than the visible result needs. It walks every entry in the list even though only a handful inside the scrolling window can ever show. It opens a separate sprite batch for each row, and it recomputes the legible text colour and other per-frame constants for every entry or row. Long notices therefore cost more the longer they get. The notice should cost roughly in proportion to what is on screen, with pixel output identical to today.

render() is called every frame while a notice is up, so everything inside its entry loop is a hot path. The loop runs l from 0 to lines.size() and calls visibility(l, scroll, visible) for every entry. It discards the result when the alpha product is at or below 0.01. For a notice with many entries and a window of a few slots, almost every iteration does that arithmetic and throws it away.

visibility() pins down exactly which entries can be non-zero. It returns 0 when line - scroll <= -1 or line - scroll >= capacity, and render passes visible as capacity. So an entry survives only when l lies strictly between scroll - 1 and scroll + visible. The smallest integer greater than scroll - 1 is floor(scroll), and the first integer that is not below scroll + visible is ceil(scroll + visible). I can bound the loop to first = max(0, floor(scroll)) and end = min(lines.size(), ceil(scroll + visible)), exclusive. Inside that range I still call visibility() and still apply the 0.01 cutoff. The fade at the edges and the check against alpha are unchanged, and the loop simply never visits entries that visibility() would zero.

Take ten entries, visible = 3 and scroll = 2.5. Today all ten are visited and entries 2 through 5 are drawn. Entry 2 sits at distance -0.5 and gets 0.5, entry 5 sits at distance 2.5 and gets 0.5, and entries 1 and 6 fall outside. With the bounds, first is 2 and end is ceil(5.5) = 6, so exactly entries 2 to 5 are visited. With scroll = 2.0, first is 2 and end is 5. Entry 5 would sit at distance 3, and since 3 >= capacity, visibility() gives 0, so excluding it matches. Entry 1, at distance -1, is also zero today. A negative scroll gives a negative floor, clamped to 0. A scroll past the end gives an end capped at lines.size(), so an empty range draws nothing, as today.

The second cost is SpriteBatch.managed. It is invoked once per row with a fresh lambda, and it probably sets up and flushes a batch on each call. That means one batch setup per row. Every row inside the scissor uses the same font and the same gfx. I can wrap the whole bounded loop in a single managed call, so all visible rows go into one batch. Draw order is preserved: for each row the dark copy is still issued before the coloured text, and rows still follow entry and row order. The only difference is that they share one batch scope. The scissor is still enabled before the batch and disabled in the finally, so the comment about the try/finally turning the scissor off still holds.

One managed call means the lambda captures the loop's inputs. lines, scroll, alpha, visible, y, pitch, spacing, inkTop, font and gfx are all assigned once, so they are effectively final. first and end are new locals that are also never reassigned. The loop counters live inside the lambda body.

Several values inside the loop do not depend on the entry or row. Palette.readableText(textColor) is evaluated once per drawn entry even though textColor is a parameter. I hoist it and mask it to its RGB bits once. The screen centre, gfx.guiWidth() / 2f, is recomputed for every row. Ui.px() is called twice per row for the shadow offset and is probably constant for the frame. The shadow colour depends only on a, so it is built once per entry instead of inline in each drawString call. None of these change any value drawn. The colour is still (a << 24) combined with the legible RGB. The shadow is still (a << 24) | 0x020A18. Rows are still centred on their own font.width(row).

I considered caching the lettering/capBand result between frames, since lettering("") builds a Component and asks UiFonts for a scaled font every call. That would mean holding state keyed on screen width and possibly on font reloads. This class is a stateless set of static adapters, and a stale cache across a resource reload would be a real visual bug. The per-frame cost there is one call, not one per row, so I leave it alone. The same reasoning applies to font.width(row): it is per row but genuinely varies, and memoising it would need storage tied to the FormattedCharSequence lists the caller owns.

The pitch calculation builds a stream over the entries each frame to find the tallest one. A plain loop over lines gives the same maximum with no stream or lambda allocation. The orElse(1) fallback only applies to an empty list, and render() has already returned for an empty list before reaching that line, so a loop starting from 0 yields the identical tallest size. For two rows of spacing 10 the pitch is still 2 * 10 + 6 = 26, so that comment stays accurate.

The file's header comment says render draws each entry offset by scroll. It no longer describes the loop once entries outside the window are skipped and rows share one batch, so I reword it to say that only entries inside the travelling window are drawn, in one sprite batch. The comment explaining the alpha floor of 4 stays true, because the cutoff and the Math.max(4, ...) are unchanged. I keep the comment about the dark copy next to the two drawString calls, which keep their order.

A test should pin down that the new bounds agree with visibility(). For a range of scroll values, including negative, integral, fractional and beyond lines.size(), and for several window sizes, every index outside [first, end) should give visibility() == 0. The set of indices with v > 0.01 should be identical to the old full loop. A rendering test should check that the sequence of drawString calls (row, x, y, colour) is the same before and after for a sample notice.

What callers see does not change. The signature, the early return, the box geometry, the colours, the fade curve, the scissor rectangle and the guarantee that the scissor is disabled all stay as they are. Only the amount of work per frame drops: it grows with the number of visible rows instead of with the total entries and one batch per row.

@@ -1,9 +1,10 @@
 /*
  * Paints a centred notice box near the top of the screen with a title, an optional subtitle and a
  * vertically scrolling stack of entries. Each entry is a list of pre-wrapped rows. render() sizes
- * the box from the tallest entry, paints the chrome through SageDialogueSkin, and then draws each
- * entry offset by scroll. The entry's alpha comes from visibility(), and all entries are drawn
- * inside a scissor. lettering() builds body-font Components, and render() uses it only to find the
+ * the box from the tallest entry, paints the chrome through SageDialogueSkin, and then draws only the
+ * entries that fall inside the travelling window, offset by scroll, in a single sprite batch. The
+ * entry's alpha comes from visibility(), and all entries are drawn inside a scissor. lettering()
+ * builds body-font Components, and render() uses it only to find the
  * cap band of the scaled font.
  */
 package com.chad.tensuramainmenu.client.ui.widget;
@@ -60,7 +61,9 @@
         Font font = Minecraft.getInstance().font;
         // Every entry slot is as tall as the tallest entry plus 6. For example, a maximum of 2
         // rows with spacing 10 gives a pitch of 26.
-        int pitch = lines.stream().mapToInt(List::size).max().orElse(1) * spacing + 6;
+        int tallest = 0;
+        for (List<FormattedCharSequence> entry : lines) tallest = Math.max(tallest, entry.size());
+        int pitch = tallest * spacing + 6;
         // At least one slot is always shown, even when show is 0 or negative, and never more slots
         // than there are entries.
         int visible = Math.max(1, Math.min(show, lines.size()));
@@ -85,31 +88,40 @@
         float[] inkBand = TextStyles.capBand(font,
                 lettering("", gfx.guiWidth() < 480 ? 16f : 20f).getStyle().getFont());
         float inkTop = inkBand[0];
+        // visibility() is zero unless l - scroll lies strictly between -1 and visible, so only
+        // entries from floor(scroll) up to, but not including, ceil(scroll + visible) can be drawn.
+        int first = Math.max(0, (int) Math.floor(scroll));
+        int end = Math.min(lines.size(), (int) Math.ceil(scroll + visible));
+        // The legible colour, the centre line and the shadow offset are the same for every row.
+        int legibleRgb = Palette.readableText(textColor) & 0x00FFFFFF;
+        float centreX = gfx.guiWidth() / 2f;
+        float shadow = Ui.px();
         // The try/finally turns the scissor off even if drawing a row throws.
         gfx.enableScissor(boxX + 10, y - 3, boxX + boxW - 10, boxY + boxH + 1);
         try {
-            for (int l = 0; l < lines.size(); l++) {
-                float v = alpha * visibility(l, scroll, visible);
-                if (v <= 0.01f) continue;
-                // Any line past the 0.01 cutoff gets an alpha byte of at least 4.
-                int a = Math.max(4, Math.round(v * 255f));
-                int legibleTextColor = Palette.readableText(textColor);
-                int color = (a << 24) | (legibleTextColor & 0x00FFFFFF);
-                var rows = lines.get(l);
-                for (int r = 0; r < rows.size(); r++) {
-                    FormattedCharSequence row = rows.get(r);
-                    // Snap the optical ink band, not the glyph-box origin.
-                    float rowY = Ui.snap(y + (l - scroll) * pitch + r * spacing - inkTop);
-                    // Centres each row on its own measured width.
-                    float rowX = Ui.snap(gfx.guiWidth() / 2f - font.width(row) / 2f);
-                    SpriteBatch.managed(gfx, () -> {
+            // One managed batch covers every visible row instead of one batch per row.
+            SpriteBatch.managed(gfx, () -> {
+                for (int l = first; l < end; l++) {
+                    float v = alpha * visibility(l, scroll, visible);
+                    if (v <= 0.01f) continue;
+                    // Any line past the 0.01 cutoff gets an alpha byte of at least 4.
+                    int a = Math.max(4, Math.round(v * 255f));
+                    int color = (a << 24) | legibleRgb;
+                    int shadowColor = (a << 24) | 0x020A18;
+                    var rows = lines.get(l);
+                    for (int r = 0; r < rows.size(); r++) {
+                        FormattedCharSequence row = rows.get(r);
+                        // Snap the optical ink band, not the glyph-box origin.
+                        float rowY = Ui.snap(y + (l - scroll) * pitch + r * spacing - inkTop);
+                        // Centres each row on its own measured width.
+                        float rowX = Ui.snap(centreX - font.width(row) / 2f);
                         // A dark copy offset by one Ui.px() right and down is drawn first at the
                         // same alpha, so the coloured text lands on top of it.
-                        gfx.drawString(font, row, rowX + Ui.px(), rowY + Ui.px(), (a << 24) | 0x020A18, false);
+                        gfx.drawString(font, row, rowX + shadow, rowY + shadow, shadowColor, false);
                         gfx.drawString(font, row, rowX, rowY, color, false);
-                    });
+                    }
                 }
-            }
+            });
         } finally {
             gfx.disableScissor();
         }
